Every morphing button builds its morph, applies the current hover fraction and draws a centred, shadowed label. At least one subclass has to repeat the morph-at-fraction steps instead of using the base class, because those steps and the label drawing are locked inside one painting routine. Subclasses should be able to reuse each step separately, and painting must look exactly as it does now.

Today `paintMorph` does everything in one block. It copies the graphics, turns on the quality hints, sets the colour, asks the subclass for a fresh morph, pushes `getMorphing()` into it, fills it, then measures the text and draws it twice for the drop shadow. Most subclasses just call `paintMorph` with their colour. The direction button paints its own shape, so it repeats `setupGraphics`, `createMorph()` and `morph.setMorphing(getMorphing())` by hand. The base class offers the quality hints as a reusable step. It does not offer "the morph at the current fraction", and it does not offer "the label with its shadow". Any subclass that departs even slightly from the standard fill has to copy those lines. The copies can then drift, for example by forgetting to apply the fraction, and the shape would stop animating.

I want two protected helpers. `createCurrentMorph()` sits beside the `morphing` accessors, because it is really about the current fraction: it calls the abstract `createMorph()`, sets the fraction and returns the shape. `paintLabel(Graphics2D)` does the centring and the black-then-white drawing. `paintMorph` then becomes setup, colour, fill of the current morph, label, dispose. I considered making `createMorph` itself apply the fraction. That would change the contract that the implementers of `createMorph` rely on, and they return a plain morph today. A separate helper leaves them untouched. I also considered passing the colour into the label helper. The label colours are fixed black and white, though, so the helper only needs the graphics to draw on.

The label helper takes the caller's `Graphics2D` rather than creating its own. That way it inherits the anti-aliasing hints and the font already on the copy, and `paintMorph` still disposes that copy exactly once. After the helper returns, the graphics colour is white. Nothing draws after it inside `paintMorph`, so that does not matter there. A subclass that reuses it should know this, and the javadoc keeps its description plain. The odd `super.paintChildren(g)` at the start of `paintMorph` stays where it is. So does the order of hints, colour and fill. No public or protected name changes, so every `paintMorph(g, colour)` call keeps working. The direction button can move to `createCurrentMorph()` later; that is separate work.

Take a button 100 wide and 30 high, with a label 40 pixels wide and a font ascent of 12. Now x is (100 - 40) / 2 = 30 and y is 15 + 6 - 1 = 20, with black at (30, 21) and white at (30, 20). With the helper, the same expressions run against the same graphics, so the positions are identical. With the mouse halfway through entry and morphing at 0.5, the filled shape is still the subclass morph set to 0.5. The only difference is that the fraction is now applied in `createCurrentMorph`.

A test should paint a subclass into a buffered image at a fixed morphing value, for example 0 and 1. It should compare pixels with the current rendering. It should also check that `createCurrentMorph()` returns a morph whose fraction equals `getMorphing()` after `setMorphing` is called.

@@ -68,6 +68,15 @@
 		repaint();
 	}
 
+	/**
+	 * @return the morph from createMorph, already set to the current morphing fraction
+	 */
+	protected Morphing2D createCurrentMorph() {
+		Morphing2D morph = createMorph();
+		morph.setMorphing(getMorphing());
+		return morph;
+	}
+
 	protected void setupGraphics(Graphics2D g2) {
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -92,21 +101,26 @@
 		setupGraphics(g2);
 
 		g2.setColor(color);
+		g2.fill(createCurrentMorph());
 
-		Morphing2D morph = createMorph();
-		morph.setMorphing(getMorphing());
+		paintLabel(g2);
+		g2.dispose();
+	}
 
-		g2.fill(morph);
-
-		int width = g2.getFontMetrics().stringWidth(getText());
+	/**
+	 * Paints the label centred on the button with a drop shadow under it, using the given
+	 * graphics as they are set up.
+	 */
+	protected void paintLabel(Graphics2D g2) {
+		String text = getText();
+		int width = g2.getFontMetrics().stringWidth(text);
 		int x = (getWidth() - width) / 2;
 		int y = (getHeight() / 2) + g2.getFontMetrics().getAscent() / 2 - 1;
 
 		// Black one pixel lower first, then white over it, gives a drop shadow.
 		g2.setColor(Color.BLACK);
-		g2.drawString(getText(), x, y + 1);
+		g2.drawString(text, x, y + 1);
 		g2.setColor(Color.WHITE);
-		g2.drawString(getText(), x, y);
-		g2.dispose();
+		g2.drawString(text, x, y);
 	}
 }
